The ad slot forgets a request to be shown if that request arrives at the wrong moment. Calling setAdVisible(true) while ads are disabled is silently dropped, so a later setAdEnabled(true) leaves the slot hidden. Disabling a slot that is showing and enabling it again also leaves it hidden. The two calls should work in either order: the slot shows whenever it is enabled and the last setAdVisible call asked for it. A disabled slot must still stay hidden, enabling alone must not show one nobody asked for, and isAdVisible should keep reporting what is actually displayed.

The ad slot is governed by two public setters, and only one of them leaves anything behind that can be consulted later. setAdEnabled stores its argument in adEnabled. setAdVisible stores nothing: it combines its argument with adEnabled at that instant and writes the outcome straight to the view. The caller's wish therefore exists only as a View.VISIBLE or View.GONE constant, already mixed with the gate.

That mixing is the cause of the problem. Once setAdVisible(true) has run against a false adEnabled, the view holds GONE, which is exactly what it would hold if nobody had ever asked for the slot. When setAdEnabled(true) comes along it cannot tell those two situations apart, and it does not try: its only action on the view is to hide it when the argument is false.

Take a fresh frame and call setAdVisible(true), then setAdEnabled(true). Under the present lines the first call evaluates true && false and sets GONE; the second sets adEnabled to true and leaves the view alone, so isAdVisible() returns false. The reverse order evaluates true && true and gives VISIBLE. Two calls that read as independent settings give different screens depending on which comes first, and nothing signals the lost one.

The second sequence is setAdEnabled(true), setAdVisible(true), setAdEnabled(false), setAdEnabled(true). Today the slot is VISIBLE after the second call, GONE after the third, and still GONE after the fourth. Switching ads off for a moment thus throws away the earlier request, and whoever switches them back on has to know that someone wanted the slot and repeat the call on their behalf.

The present comment does say that setAdVisible(true) is still needed after enabling, so part of this is written down. The half worth keeping is that enabling alone must not make a slot appear that nobody asked for. The half that hurts is that a request already made does not count. Recording the request separately keeps the first and repairs the second.

So I add a private boolean, adWanted, holding the last argument given to setAdVisible, and one private method, applyAdVisibility, which sets VISIBLE when adWanted and adEnabled are both true and GONE otherwise. With the first sequence, setAdVisible(true) now records true and applies GONE, then setAdEnabled(true) finds the stored request and applies VISIBLE. With the second, the third call hides the slot but leaves adWanted true, and the fourth brings it back.

A shortcut would be to have setAdEnabled(true) show the slot outright. That would fix both sequences, but it would also show an ad area to a page that only enables ads and decides about visibility later. Reading the view's visibility just before disabling and restoring it afterwards is another idea, yet it covers only the off-and-on case and misses a request made while the slot is still disabled. A separate record of the wish handles both with one rule.

The simplest setAdEnabled would call applyAdVisibility every time, and I decide against that for two reasons. The first is timing: at present setAdEnabled(true) touches no view, so it can run before attach has built adView. An unconditional call would turn that harmless order into a NullPointerException. Checking adWanted first avoids it, because adWanted is still false when nothing has been asked for, and attach then picks up the stored flag.

The second reason is the view itself, which the activity hands out through getAdView. A page may set its visibility directly, and a repeated setAdEnabled(true) leaves that choice alone today. I keep it that way by acting only when the slot goes from disabled to enabled and a request is waiting. Even then the call can only show the slot, so a view that was made visible directly while disabled is not hidden by enabling it.

Disabling keeps its full force. setAdEnabled(false) always goes through applyAdVisibility, and since adEnabled is false by then the result is GONE whatever adWanted holds. That includes a second call with false on an already disabled slot, which hides a view someone has shown directly, just as it does now. The request is deliberately not cleared there; clearing it would bring the second sequence straight back.

Withdrawing a request has to work while the slot is disabled as well. setAdVisible(true), setAdVisible(false), setAdEnabled(true) ends with adWanted false, so setAdEnabled has nothing waiting and the slot stays hidden. Because setAdVisible overwrites the field on every call, the last wish wins, and no queue or counter is needed.

In attach the fixed GONE gives way to applyAdVisibility, so the newly built view takes its state from the same two flags as everything else. On an ordinary first attach adWanted is false, which gives GONE exactly as before, even if adEnabled was set earlier. If attach ever ran again on the same object, the new slot would match the recorded settings instead of being hidden while both flags say it should show.

isAdVisible continues to read the view. It would be tempting to return adWanted, but then it would answer true for a disabled slot with nothing on screen. The activity passes its own ad visibility query and both ad setters straight to this class, so pages get the corrected order without any change there. The one visible difference for them is that enabling can now reveal a slot they asked for earlier; a page that relied on the request being forgotten would have to call setAdVisible(false), and that is probably rare. I word the comments so that this is clear at each method.

A test should pin both orders of the two true calls, each ending with isAdVisible() true, and the off-and-on sequence with false in the middle and true at the end. It should also hold the negatives: enabling alone stays hidden, a withdrawn request stays hidden after enabling, and disabling always hides. Two further cases protect existing behaviour: setAdEnabled(true) before attach throws nothing and leaves the slot hidden after attach, and a repeated setAdEnabled(true) does not reshow a view that was hidden directly. These need an Android context to build the views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * attach must run first: it builds the whole column, and every other method reads the fields it
  * fills. attachContentView swaps the page's view into the middle frame. The top and bottom bars
- * each have several visibility names that end in one setter. The ad slot also has an enabled flag,
- * which setAdVisible checks before showing it.
+ * each have several visibility names that end in one setter. The ad slot depends on two flags,
+ * enabled and wanted, which may be set in either order. applyAdVisibility turns the pair into the
+ * slot's visibility, and attach, setAdEnabled and setAdVisible all go through it. A request made
+ * while the slot is disabled is therefore kept, and takes effect once the slot is enabled.
  */
 package oms.mmc.app.core;
 
@@ -21,6 +23,13 @@
  * The frame of BaseMMCActionBarActivity: a column of top bar, the page's content, the ad slot and the
  * bottom bar (id oms_mmc_bottom_layout). The top bar shows at start; the ad slot and bottom bar are hidden
  * until turned on.
+ *
+ * <p>The ad slot shows only after both setAdEnabled(true) and setAdVisible(true), in either order:
+ * <ul>
+ * <li>asked for but disabled: hidden, and shown as soon as it is enabled;</li>
+ * <li>enabled but not asked for: hidden, and shown as soon as it is asked for;</li>
+ * <li>disabled while showing: hidden, and shown again when it is enabled again.</li>
+ * </ul>
  */
 public class ActionBarDelegate {
     private Activity activity;
@@ -31,9 +40,15 @@
     private MMCAdView adView;
     /**
      * Gate for the ad slot. It stays false until setAdEnabled(true), and while it is false
-     * setAdVisible cannot show the slot.
+     * setAdVisible only records the request in adWanted and cannot show the slot.
      */
     private boolean adEnabled;
+    /**
+     * The last value given to setAdVisible, whether or not the slot was enabled at that moment.
+     * Disabling the slot does not clear it, so enabling the slot again can bring it back. Only
+     * setAdVisible changes it.
+     */
+    private boolean adWanted;
 
     public void attach(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -42,7 +57,9 @@
         topBarView = new MMCTopBarView(activity);
         contentFrame = new FrameLayout(activity);
         adView = new MMCAdView(activity);
-        adView.setVisibility(View.GONE);
+        // Hidden at start, because nobody has asked for the slot yet. This holds even when
+        // setAdEnabled(true) ran before attach.
+        applyAdVisibility();
         bottomBarView = new MMCBottomBarView(activity);
         // Gives the bottom bar the id oms_mmc_bottom_layout so it can be found with findViewById.
         bottomBarView.setId(R.id.oms_mmc_bottom_layout);
@@ -137,22 +154,48 @@
         return adEnabled;
     }
 
-    /** A disabled ad slot is hidden and stays hidden. */
+    /**
+     * Opens or closes the gate for the ad slot.
+     *
+     * <p>A disabled ad slot is hidden and stays hidden until it is enabled again. Enabling shows
+     * the slot only if the last setAdVisible call asked for it, even when that call came while the
+     * slot was disabled. Without such a request the slot stays as it is.
+     */
     public void setAdEnabled(boolean enabled) {
-        // Enabling does not show the slot by itself; setAdVisible(true) is still needed.
+        boolean turnedOn = enabled && !adEnabled;
         adEnabled = enabled;
-        if (!enabled) {
-            adView.setVisibility(View.GONE);
+        // Disabling always hides. Enabling touches the view only when the gate really opens and a
+        // request is waiting, so a repeated call with true leaves alone a visibility that was set
+        // directly on getAdView(), and a call before attach does not need the view.
+        if (!enabled || (turnedOn && adWanted)) {
+            applyAdVisibility();
         }
     }
 
+    /**
+     * Tells whether the ad slot is showing now. A request that still waits for the slot to be
+     * enabled does not count: the answer is false until the slot really shows.
+     */
     public boolean isAdVisible() {
         return adView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asks for the ad slot to be shown, or withdraws that request.
+     *
+     * <p>While the slot is disabled nothing shows, but the request is kept for the next
+     * setAdEnabled(true). The last call wins, so false also withdraws a request that is waiting.
+     */
     public void setAdVisible(boolean visible) {
-        // Shows the slot only when it is both asked for and enabled. For example, visible true
-        // with adEnabled false gives GONE.
-        adView.setVisibility(visible && adEnabled ? View.VISIBLE : View.GONE);
+        adWanted = visible;
+        applyAdVisibility();
+    }
+
+    /**
+     * Shows the slot only when it is both asked for and enabled. For example, adWanted true with
+     * adEnabled false gives GONE.
+     */
+    private void applyAdVisibility() {
+        adView.setVisibility(adWanted && adEnabled ? View.VISIBLE : View.GONE);
     }
 }
